Building a focus-restoring task with the wrong owner for its action number is not caught where the mistake is made. The error only shows up later, as a ClassCastException inside a posted callback, far from the call site. Any action number above 6 silently counts as the search case, so a typo in the number can pass unnoticed. Constructing the task should reject an unknown action, or an owner of the wrong type, straight away with a clear message. Action 7 should be the one recognised search case. All existing call sites must keep working as they do now.

Today the constructor stores pObj and pAction without looking at either. The pairing is only checked inside run, and only implicitly, through the cast each case performs on target. Its own Javadoc says a mismatched pair fails with ClassCastException only when run executes. Every caller hands the object to a view's post method, so that exception is thrown from a message loop callback. The stack trace then points at run, not at the line that built the object with the wrong number.

The default branch makes this worse. Any action outside 0 to 6 lands there and casts target to SearchFragment. SearchFragment is the only caller that uses such an action, and it passes 7. A caller passing 8 or -1 with a SearchFragment would therefore work by accident. A caller passing 7 with anything else fails late. The numbering has no real upper bound, which makes mistakes in it hard to spot.

What I want is fail-fast construction. The constructor knows both the action and the object, which is all that is needed to decide whether run can ever succeed. I add a private static lookup that maps each action to the owner class run will cast to. It covers JujiItemListener for 0, MessageHandler for 1, FocusListener for 2, KeyListener for 3, MainHandler for 4, MovieListener for 5, SubKindListener for 6 and SearchFragment for 7. For anything else it returns null. The constructor calls it, throws IllegalArgumentException naming the action when the lookup gives null, and throws IllegalArgumentException naming the expected type when isInstance rejects pObj. Only then are the two final fields assigned. Throwing before those assignments is legal, because the constructor completes abruptly.

I considered introducing named constants or an enum for the actions instead. That would change what callers write, and every call site passes a bare int today, so it does not fit a small option that should leave callers untouched. Per-action subclasses or factory methods have the same problem. The lookup keeps the public constructor signature, the public action and target fields, and the int protocol exactly as they are. It also gives a single place that states the pairing the class comment only describes in words.

Inside run, the default branch has to stop standing in for "search". I give SearchFragment its own case 7 with the same two lines it has now: take movieAdapter and call focusItem with its focusedPosition. The default branch then throws IllegalStateException naming the action. After the constructor check it cannot be reached. It is there so the switch no longer sends unknown numbers to the search cast, and so any future action added to run but not to the lookup fails loudly rather than being misrouted. The comment on the old default becomes false and is replaced. I also update the comment above the switch, the header comment so it describes case 7 and the rejection of other numbers, and the Javadoc on the constructor so it says when the failure now happens.

The lookup is a second switch that must agree with the one in run. That duplication is the main cost. I place the lookup right at the top of the class and list the cases in numeric order, so they can be checked side by side against run. A test should pin down that agreement: for each action 0 to 7, constructing with an instance of the mapped type succeeds and running it does not throw ClassCastException.

Edge cases: a null pObj now fails at construction, because isInstance returns false for null, rather than with a NullPointerException when run dereferences owner or fragment. Subclasses of the owner types still pass, because isInstance accepts them, just as the cast does today. Negative actions fall into the lookup's default and are rejected.

Three examples. With new DispatchRunnable(searchFragment, 7), the current code builds the object and later runs the default branch. The new code finds SearchFragment for 7, accepts the object, and case 7 runs the same focusItem call, so the result does not change. With new DispatchRunnable(keyListener, 1), the current code builds the object and throws ClassCastException from inside the posted run. The new code throws IllegalArgumentException in the constructor, saying action 1 needs the MessageHandler type. With new DispatchRunnable(searchFragment, 8), the current code silently focuses the search list. The new code rejects it with "Unknown focus action: 8".

The existing callers pass 1, 2, 3 and 0 from DetailFragment's listeners, 4, 5 and 6 from VodMainFragment's, and 7 from SearchFragment. Each of them already uses the owner type that the new lookup expects for its number, so none of them changes behaviour. Tests should also cover rejection of an unknown action, a wrong owner type and a null owner, each at construction time.

@@ -2,7 +2,8 @@
  * Posted focus-restoring task. The action, fixed at construction, decides both which owner type
  * target is cast to and which view gets focus. Cases 0 and 3 reopen the upper page list and focus
  * its selected page. Cases 1 and 2 focus the play button. Cases 4 to 6 work on the right kind
- * list.
+ * list. Case 7 focuses the search movie list's focused entry. Any other action, or an owner of the
+ * wrong type for the action, is rejected when the task is built rather than when it runs.
  */
 package app.detail;
 
@@ -14,9 +15,37 @@
 
 public final class DispatchRunnable implements Runnable {
 
+  /**
+   * Returns the owner type that run casts target to for the given action, or null when run has
+   * no case for it. Keep this in step with the switch in run.
+   */
+  private static Class<?> ownerTypeFor(final int pAction){
+    switch(pAction){
+      case 0:
+        return DetailFragment.JujiItemListener.class;
+      case 1:
+        return DetailFragment.MessageHandler.class;
+      case 2:
+        return DetailFragment.FocusListener.class;
+      case 3:
+        return DetailFragment.KeyListener.class;
+      case 4:
+        return VodMainFragment.MainHandler.class;
+      case 5:
+        return VodMainFragment.MovieListener.class;
+      case 6:
+        return VodMainFragment.SubKindListener.class;
+      case 7:
+        return SearchFragment.class;
+      default:
+        return null;
+    }
+  }
+
   @Override
   public void run(){
-    // The action selects which owner type the target is.
+    // The action selects which owner type the target is; the constructor has already checked
+    // that target matches it.
     switch(action){
       case 0:{
         DetailFragment.JujiItemListener jujiItemListener = (DetailFragment.JujiItemListener) target;
@@ -63,23 +92,34 @@
         mainHandler.fragment.kindRightAdapter.focusItem(mainHandler.fragment.kindRightAdapter.selectedIndex);
         return;
       }
-      // Any action outside 0 to 6 lands here, so target must then be a SearchFragment or the cast
-      // throws.
-      default:{
+      case 7:{
         final MovieSearchAdapter adapter = ((SearchFragment) target).movieAdapter;
         adapter.focusItem(adapter.focusedPosition);
         return;
       }
+      // The constructor rejects unknown actions, so this only fires if run and ownerTypeFor
+      // disagree.
+      default:
+        throw new IllegalStateException("Unknown focus action: " + action);
     }
   }
 
   public final Object target;
 
   /**
-   * The caller must pair pObj with the matching action; a mismatched pair fails with
-   * ClassCastException only when run executes.
+   * The caller must pair pObj with the matching action. An unknown action, or a pObj that is not
+   * of the owner type the action needs (including null), fails here with
+   * IllegalArgumentException instead of later when run executes.
    */
   public DispatchRunnable(final Object pObj, final int pAction){
+    final Class<?> ownerType = ownerTypeFor(pAction);
+    if(ownerType == null){
+      throw new IllegalArgumentException("Unknown focus action: " + pAction);
+    }
+    if(!ownerType.isInstance(pObj)){
+      throw new IllegalArgumentException("Action " + pAction + " needs a "
+          + ownerType.getName() + " target");
+    }
     action = pAction;
     target = pObj;
   }
